The request tracker factory tests leave several behaviours unchecked. The "reuses type folder" test only compares the two type names, not that one folder holds both documents under distinct ids. What is written to disk is read back only for the default case. Attribute-given ids are never checked in the stored file. No case shows a usable X-Forwarded-For header winning, or a document type attribute set alone while the other ids keep their defaults. I want these cases pinned down so a change to the recording or storage layout cannot slip through unnoticed.

The first test records one GET request twice through a factory backed by a FileTrackerRepository in a temporary root. It reads HTTP/<first internal id>/document.properties and checks senderId "client", receiverId "/orders/7", username "Anonymous", type "HTTP", and that externalId equals timestamp. It lists the HTTP folder and expects two entries. It then asserts that second.type().name() equals first.type().name(). That last check adds little. Both documents come from the same request, so their type names match whatever the repository does with folders. The test's name promises that the type folder is reused. The real evidence would be that the root holds only the one type folder and that the two documents have different internal ids.

The second test covers the sender and receiver defaults and header precedence. With attributes set, it checks the returned Document and only that an Order/order-7 folder exists. Nothing reads back the properties file for that document. A repository that created the folder but wrote default values into it would still pass.

The precedence case is narrow. X-Forwarded-For is set to "unknown" so that it is skipped, and WL-Proxy-Client-IP then beats HTTP_CLIENT_IP. No case shows X-Forwarded-For with a real value. The comment "Headers in their order" and the order the headers are added in both suggest it is asked first, so a known value there should win over the proxy and client-ip headers. That is probably the factory's rule, and a dedicated case is the place to state it.

Attributes are only ever set all together, so nothing shows that they are independent. Setting DOCUMENT_TYPE alone should change the folder and the type name. The sender should stay the remote address, the receiver should stay "/" when there is no path info, and the internal id should stay a fresh random value that becomes the folder name.

Reading the properties file now happens in one place with an inline Properties and try-with-resources. I want to read it in several places, so I pull that into a small private static load(Path folder) helper. It resolves document.properties under the given document folder and returns the loaded Properties. The first test uses it unchanged in meaning. Because the second test now reads files, its signature gains throws IOException, matching the first test. I considered repeating the inline block each time, but four copies of a five-line block would bury the assertions.

In the first test I keep every existing assertion. I add that the two internal ids differ, that the second document's file also records senderId "client", and that Files.list(root) counts exactly 1 entry. For example, with remote address "client" and path info "/orders/7", both documents land under HTTP. The root therefore lists one folder, HTTP, while HTTP lists two. Today only the second count is checked.

In the second test, after the existing Files.exists check, I load Order/order-7 and assert senderId "sender", receiverId "receiver" and type "Order". That ties the attribute values to what is stored, not just to the returned object. The first test shows that the stored "type" property reads "HTTP" for the default type, the name of the folder it is stored under, so the same pairing for "Order" is a fair expectation.

I add two new cases, each with its own factory and request in a fresh temp root. In the first, the request has remote address "remote" and X-Forwarded-For "forwarded", then WL-Proxy-Client-IP "proxy" and HTTP_CLIENT_IP "last". I expect senderId "forwarded". Under the existing case the same trio with "unknown" in the first header yields "proxy", so the pair of cases brackets the skipping rule. In the second, a POST to "/orders" with remote "remote" and only DOCUMENT_TYPE "Invoice" should give sender "remote", receiver "/" and type name "Invoice". The Invoice folder should hold exactly the document whose name is its internal id, so I compare the first listed entry's file name with internalId(). The stored file should say type "Invoice" and username "Anonymous".

One edge I avoid is the order of Files.list. With one document in the Invoice folder there is only one entry, so findFirst is safe. I also stay away from behaviour I cannot ground, such as reusing an explicit internal id twice or comma-separated forwarded lists. The new imports are assertNotEquals and assertTrue; I use assertTrue for the folder listing's presence check. The existing assertEquals(true, ...) stays as it is, so no check is loosened.

@@ -5,6 +5,8 @@
 package io.toro.martini.tracker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,11 +37,7 @@
     Document first = factory.record(request);
     Document second = factory.record(request);
 
-    Properties properties = new Properties();
-    try (InputStream in = Files.newInputStream(
-        root.resolve("HTTP").resolve(first.internalId()).resolve("document.properties"))) {
-      properties.load(in);
-    }
+    Properties properties = load(root.resolve("HTTP").resolve(first.internalId()));
     // With no attributes set, the sender is the remote address, the receiver is the path info, the
     // user is Anonymous and the type is HTTP; the external id equals the timestamp.
     assertEquals("client", properties.getProperty("senderId"));
@@ -51,10 +49,17 @@
       assertEquals(2, documents.count());
     }
     assertEquals(second.type().name(), first.type().name());
+    assertNotEquals(first.internalId(), second.internalId());
+    assertEquals("client",
+        load(root.resolve("HTTP").resolve(second.internalId())).getProperty("senderId"));
+    // Both documents share the one type folder, which is the only folder at the root.
+    try (Stream<Path> types = Files.list(root)) {
+      assertEquals(1, types.count());
+    }
   }
 
   @Test
-  void idsComeFromAttributesThenDefaults() {
+  void idsComeFromAttributesThenDefaults() throws IOException {
     HttpServletRequestTrackerFactory factory =
         new HttpServletRequestTrackerFactory(new FileTrackerRepository(root));
     MockHttpServletRequest request = new MockHttpServletRequest("POST", "/orders");
@@ -82,6 +87,53 @@
     assertEquals("order-7", document.internalId());
     assertEquals("Order", document.type().name());
     assertEquals(true, Files.exists(root.resolve("Order").resolve("order-7")));
+    Properties properties = load(root.resolve("Order").resolve("order-7"));
+    assertEquals("sender", properties.getProperty("senderId"));
+    assertEquals("receiver", properties.getProperty("receiverId"));
+    assertEquals("Order", properties.getProperty("type"));
+  }
+
+  @Test
+  void knownForwardedForWinsOverOtherHeaders() {
+    HttpServletRequestTrackerFactory factory =
+        new HttpServletRequestTrackerFactory(new FileTrackerRepository(root));
+    MockHttpServletRequest request = new MockHttpServletRequest("GET", "/orders");
+    request.setRemoteAddr("remote");
+    request.addHeader("X-Forwarded-For", "forwarded");
+    request.addHeader("WL-Proxy-Client-IP", "proxy");
+    request.addHeader("HTTP_CLIENT_IP", "last");
+    // X-Forwarded-For is asked first, so a usable value there wins over the rest.
+    assertEquals("forwarded", factory.record(request).senderId());
+  }
+
+  @Test
+  void typeAttributeAloneKeepsOtherDefaults() throws IOException {
+    HttpServletRequestTrackerFactory factory =
+        new HttpServletRequestTrackerFactory(new FileTrackerRepository(root));
+    MockHttpServletRequest request = new MockHttpServletRequest("POST", "/orders");
+    request.setRemoteAddr("remote");
+    request.setAttribute(TrackingFilter.DOCUMENT_TYPE, "Invoice");
+    Document document = factory.record(request);
+    assertEquals("remote", document.senderId());
+    assertEquals("/", document.receiverId());
+    assertEquals("Invoice", document.type().name());
+    // The random internal id still names the one document folder under the given type.
+    try (Stream<Path> documents = Files.list(root.resolve("Invoice"))) {
+      assertTrue(documents.findFirst()
+          .filter(path -> path.getFileName().toString().equals(document.internalId()))
+          .isPresent());
+    }
+    Properties properties = load(root.resolve("Invoice").resolve(document.internalId()));
+    assertEquals("Invoice", properties.getProperty("type"));
+    assertEquals("Anonymous", properties.getProperty("username"));
+  }
+
+  private static Properties load(Path folder) throws IOException {
+    Properties properties = new Properties();
+    try (InputStream in = Files.newInputStream(folder.resolve("document.properties"))) {
+      properties.load(in);
+    }
+    return properties;
   }
 
 }
